The follow button on the expert detail screen is unreliable. A second tap while a follow request is still running sends another request. Each success reply flips the cached state without checking which action succeeded, so two replies, or a refresh that races a reply, can leave the button and fan count contradicting the server. When a logged-out user taps follow, the screen makes them log in and then simply forgets the tap.

The screen should keep only one follow change in flight at a time. It should show the state the server actually confirmed, and it should complete the follow the user asked for once they have logged in.

Today the follow button's click listener checks only that `authorId` is not empty and that the user is logged in. Then it calls `getPresenter().changeFocus(authorId, isFocused ? "0" : "1")`. Nothing records that a request is in flight, so the button stays tappable and every tap picks its action from `isFocused`. That field has not changed yet, because the screen only updates when `onFocusToggled` is called back.

`onFocusToggled(String action)` ignores its argument. It negates `isFocused`, then bumps or lowers `fansCount` inside the `Integer.MAX_VALUE` and zero bounds. Take an expert with 10 fans whom the user does not follow, and two quick taps. Two `changeFocus(authorId, "1")` calls go out. The first reply flips to followed with 11 fans. The second flips back to unfollowed with 10 fans. The server most likely holds a follow, but the screen says "+ 关注" and 10.

Pull-to-refresh hits the same weakness. Suppose the user taps follow and then pulls down. If the detail comes back first, `bindDetail` already sets `isFocused` to true and parses a `fansum` of 11. The late `onFocusToggled` then flips that to false and lowers the count to 10. The blind flip assumes nothing else touched the state since the request was sent, and the refresh breaks that assumption.

The login path is the third gap, and its doc comment even admits it. `requireLoginThenFocus` reloads the detail after a successful login and stops there, "so the user taps again to follow". The user asked to follow and gets a login screen followed by no follow.

I treat these as one feature: a single, consistent follow flow. The first part is one request at a time. I add a `focusRequestPending` field. It is set just before `changeFocus` is called and cleared when the presenter answers through `onFocusToggled` or `onOperationFailed`. The click listener returns early while it is set. The button is also disabled, so the user can see that the tap registered.

I could instead queue taps, or let a second tap cancel the first. That needs a cancellation hook the presenter probably does not offer, and ignoring taps while a request is pending is enough here.

The second part is that `onFocusToggled` should use `action`. The presenter is handed the action string along with the author id, so the value it passes back is most likely the one sent, "1" or "0". I still have to check this against the presenter. "1" now means followed and "0" means unfollowed. Any other value falls back to the old flip, so a presenter that passes something else behaves exactly as today.

The count then moves only when the confirmed state differs from the cached one. In the refresh race, `isFocused` is already true and the count already 11 when action "1" arrives. Nothing changes, and the screen keeps 11 and "已关注". In the double-tap case the second tap is swallowed, so one request and one reply give 11 and "已关注".

The third part is finishing the follow after login. `onLoginSuccess` sets a `followAfterLogin` flag before the existing `showLoading()` and `loadDetail()`. `onDetailLoaded` checks the flag after binding, because only then does `isFocused` reflect the logged-in user. It clears the flag and sends the follow only if `isFocused` is still false. A user who had already followed this expert from another device gets no follow request; the first tap meant "follow", and they already do.

Sending the follow straight from the login callback would be wrong. A "1" could go to an account that already follows the expert, and the detail reload happening at the same time would race it, the same race I am fixing. `onLoginCancel` clears the flag to be tidy, although it is never set on that path.

Three places currently write the button's text and activated state: `initViews` hardcodes "+ 关注" with activated true, and `bindDetail` and `onFocusToggled` each compute both from `isFocused`. Now the enabled state belongs to the same picture, so I pull all of it into one `renderFocusState()` used by all three.

In `initViews` this keeps the first display the same, since `isFocused` starts false, giving "+ 关注", activated and enabled. It also means a view recreated on the retained instance shows the cached follow state instead of the hardcoded unfollowed look. I also put the guard and the `changeFocus` call into `requestFocusChange(boolean follow)`. The click listener and the post-login path then share the pending check.

Failure handling needs care. `onOperationFailed(String request)` is probably called for load failures as well as follow failures, and I do not know the values of `request`. I do not branch on it. It clears `focusRequestPending` and `followAfterLogin`, re-renders the button, and shows the same toast as before.

Clearing `followAfterLogin` on any failure avoids a surprise later. Without it, a failed post-login reload would leave the flag set, and some later manual refresh would follow the expert without a fresh tap. The cost is small: if a load fails while a follow is in flight, the button is re-enabled a little early. That is no worse than the current behaviour.

Some lines stay as they are. The "0"/"1" protocol, the button texts, the toast text, the fan-count bounds and `bindDetail`'s parsing of `fansum` all stay. The caller that builds arguments with `newArguments(authorId)` is untouched.

I also rewrite the comments that would become false. That includes the class comment's description of `onFocusToggled`, the note on `isFocused` saying it is flipped, the `initViews` comment about who keeps the activated state, the example comment in `onFocusToggled`, and the `requireLoginThenFocus` doc saying the user must tap again.

A test should pin down several things. Two clicks before any callback produce exactly one `changeFocus` call. `onFocusToggled("1")` delivered twice, from 10 fans unfollowed, ends at 11 and followed rather than back at 10. `onDetailLoaded` with `isFocused` true followed by `onFocusToggled("1")` leaves the count unchanged. After a login success, a detail with `isFocused` false triggers `changeFocus(authorId, "1")` once, while a detail with `isFocused` true triggers none. After `onOperationFailed`, the button is enabled again and a later load sends no follow.

@@ -2,9 +2,11 @@
  * Shows an expert's profile header and scheme list for the author id in its arguments, loading
  * both through ExpertDetailPresenter. The presenter reports back through the view methods:
  * onDetailLoaded fills the header and adapter, onRefreshFinished ends the pull-to-refresh and the
- * loading state, onFocusToggled updates the follow button after a change, and onOperationFailed
- * shows a toast. The follow state and fan count are cached in fields, so a toggle updates the
- * screen without reloading.
+ * loading state, onFocusToggled applies the confirmed follow action to the button, and
+ * onOperationFailed shows a toast. The follow state and fan count are cached in fields, so a
+ * toggle updates the screen without reloading. Only one follow request is sent at a time: the
+ * button is disabled until the presenter answers. A follow tap that first needs a login is
+ * carried out once the reloaded detail shows the expert is not followed yet.
  */
 package com.nc.nominate.ui.expert;
 
@@ -67,8 +69,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set from the server by bindDetail and flipped by onFocusToggled; it decides which action the
-     * follow button sends.
+     * Set from the server by bindDetail and from the confirmed action by onFocusToggled; it decides
+     * which action the follow button sends.
      */
     private boolean isFocused;
     /**
@@ -76,6 +78,16 @@
      * without a reload.
      */
     private int fansCount;
+    /**
+     * True while a changeFocus request waits for onFocusToggled or onOperationFailed; taps are
+     * ignored and the follow button is disabled meanwhile.
+     */
+    private boolean focusRequestPending;
+    /**
+     * Set when a follow tap led to a login; the next onDetailLoaded then sends the follow if the
+     * server says the expert is not followed yet.
+     */
+    private boolean followAfterLogin;
 
     public static Bundle newArguments(String authorId) {
         Bundle arguments = new Bundle(1);
@@ -140,14 +152,13 @@
         nicknameView = view.findViewById(R.id.nickname);
         fansNumView = view.findViewById(R.id.fans_num);
         concernButton = view.findViewById(R.id.concern);
-        // Activated marks the "not followed" look; bindDetail and onFocusToggled keep it equal to
-        // !isFocused.
-        concernButton.setActivated(true);
-        concernButton.setText("+ 关注");
+        // Activated marks the "not followed" look; renderFocusState keeps it equal to !isFocused,
+        // also when the view is recreated on the retained instance.
+        renderFocusState();
         concernButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(authorId)) {
+                if (TextUtils.isEmpty(authorId) || focusRequestPending) {
                     return;
                 }
                 if (!getPresenter().isLogin()) {
@@ -156,7 +167,7 @@
                 }
                 // Sends "0" to unfollow when already followed and "1" to follow; the screen
                 // changes only when onFocusToggled is called back.
-                getPresenter().changeFocus(authorId, isFocused ? "0" : "1");
+                requestFocusChange(!isFocused);
             }
         });
         introView = view.findViewById(R.id.intro);
@@ -205,12 +216,30 @@
         nicknameView.setText(detail.authname);
         fansNumView.setText(detail.fansum + "粉丝");
         introView.setText(detail.authdescription);
+        renderFocusState();
+    }
+
+    private void updateFansNum(int fansCount) {
+        fansNumView.setText(fansCount + "粉丝");
+    }
+
+    private void renderFocusState() {
         concernButton.setText(isFocused ? "已关注" : "+ 关注");
         concernButton.setActivated(!isFocused);
-    }
-
-    private void updateFansNum(int fansCount) {
-        fansNumView.setText(fansCount + "粉丝");
+        concernButton.setEnabled(!focusRequestPending);
+    }
+
+    /**
+     * Sends one follow ("1") or unfollow ("0") request and blocks further ones until the presenter
+     * answers through onFocusToggled or onOperationFailed.
+     */
+    private void requestFocusChange(boolean follow) {
+        if (focusRequestPending || TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        focusRequestPending = true;
+        renderFocusState();
+        getPresenter().changeFocus(authorId, follow ? "1" : "0");
     }
 
     @Override
@@ -228,6 +257,14 @@
         if (adapter != null) {
             adapter.setData(detail, bannerList, historyList);
         }
+        if (followAfterLogin) {
+            // The detail was reloaded after a login started by a follow tap; isFocused now holds
+            // the logged-in user's real state, so the follow is only sent when still needed.
+            followAfterLogin = false;
+            if (!isFocused) {
+                requestFocusChange(true);
+            }
+        }
     }
 
     @Override
@@ -243,44 +280,62 @@
 
     @Override
     public void onFocusToggled(String action) {
-        // Flips the local state without refetching. Example: 10 fans while unfollowed becomes 11
-        // after following, and 10 again after unfollowing. The bounds checks keep the count from
-        // going below 0 or overflowing.
-        isFocused = !isFocused;
-        if (isFocused) {
-            if (fansCount < Integer.MAX_VALUE) {
-                fansCount++;
-            }
+        // Applies the confirmed action without refetching: "1" means followed and "0" means
+        // unfollowed, any other value flips the cached state. The count only moves when the state
+        // really changes, so a refresh that already brought the new state in is not counted
+        // twice. Example: 10 fans while unfollowed becomes 11 after following, and 10 again after
+        // unfollowing. The bounds checks keep the count from going below 0 or overflowing.
+        focusRequestPending = false;
+        boolean nowFocused;
+        if ("1".equals(action)) {
+            nowFocused = true;
+        } else if ("0".equals(action)) {
+            nowFocused = false;
         } else {
-            if (fansCount > 0) {
-                fansCount--;
+            nowFocused = !isFocused;
+        }
+        if (nowFocused != isFocused) {
+            isFocused = nowFocused;
+            if (isFocused) {
+                if (fansCount < Integer.MAX_VALUE) {
+                    fansCount++;
+                }
+            } else {
+                if (fansCount > 0) {
+                    fansCount--;
+                }
             }
         }
         updateFansNum(fansCount);
-        concernButton.setText(isFocused ? "已关注" : "+ 关注");
-        concernButton.setActivated(!isFocused);
+        renderFocusState();
     }
 
     @Override
     public void onOperationFailed(String request) {
+        // Any failure ends a pending follow request and drops a follow waiting for the post-login
+        // reload, so a later refresh does not follow without a new tap.
+        focusRequestPending = false;
+        followAfterLogin = false;
+        renderFocusState();
         ToastUtil.show("操作失败，请稍后再试~");
     }
 
     /**
-     * After login it reloads the detail, which brings in the real follow state, but it does not
-     * send the follow request, so the user taps again to follow.
+     * After login it reloads the detail, which brings in the real follow state, and remembers the
+     * tap so onDetailLoaded sends the follow only if the expert is not followed yet.
      */
     private void requireLoginThenFocus() {
         RouteNavigator.oneKeyLogin(getActivity(), new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
+                followAfterLogin = true;
                 showLoading();
                 loadDetail();
             }
 
             @Override
             public void onLoginCancel() {
-
+                followAfterLogin = false;
             }
         });
     }
